The full-screen video ad does not reliably appear when the game asks for it. The very first request only prepares the ad and shows nothing. Any later request that finds no video loaded just starts another load and drops the request. A failed load is never retried, and repeated calls keep stacking new loads on top of one still in progress.

A request that arrives before a video is ready should be honoured as soon as the load finishes, unless the wait has become too long to be sensible. Failed loads should be retried a few times. Overlapping loads should be avoided.

The class wraps one ECAd of type FULLVIDEO. init builds it once and calls loadAd every time it gets past the activity check. show stores the caller's param for the reward callback. If the ad object does not exist yet, show calls init and stops there. Otherwise it applies the 3-second spacing and either shows a ready ad or calls loadAd again. The listener only logs in onAdShow, onAdFailed and onAdReady. onAdDismissed reloads for the next showing.

Nothing connects a show request to the load it triggers, and that gap causes three visible problems. First, the opening show of a session never displays anything, which the comment above the first branch admits. Second, a later show that finds isReady false only logs and reloads, so the player who pressed the button gets no video even if the load finishes a second later. Third, onAdFailed is a dead end: after one failed load nothing loads again until the next show or dismissal. Meanwhile init, show and dismissal can each start a load while another is still running, and the comment above the load in init says so outright.

I want one place that owns the load state and one record of a show request that is waiting. requestLoad starts a load only when the ad exists and no load is already running, and sets mLoading. onAdReady and onAdFailed clear that flag. init, the not-ready branch of show and onAdDismissed all go through requestLoad instead of calling loadAd themselves. That way, a burst of show calls while the SDK is busy shares one request.

The flag has a risk. If the SDK ever starts a load and never calls back, mLoading stays true, and today's habit of reloading on each not-ready show would be lost for good. So requestLoad also records when the load began and treats a load older than LOAD_TIMEOUT, 30000 ms, as abandoned. A later call then starts a fresh one. This keeps the old self-healing behaviour while still suppressing duplicates in the normal case.

The waiting request is a timestamp, mPendingShowTime, with 0 meaning none is waiting. This matches how mFullVideoTime already uses 0. The not-ready branch of show sets it to the same curTime it stamps into mFullVideoTime. The first-show branch sets it before calling init. If init bails out because MyMainActivity.sInstance is null, fullVideoAd is still null afterwards and the timestamp is cleared again, since there is no load to wait for. Setting it before init rather than after also covers an SDK that might report ready from inside loadAd.

onAdReady calls consumePendingShow, which always clears the timestamp and reports whether the request is recent enough. Only then, and only if fullVideoAd.isReady() agrees, it calls showAd. The age limit PENDING_SHOW_TIMEOUT is 10000 ms. Without a limit, a request made before a slow load could make a full-screen video jump up in the middle of gameplay long after the player moved on. A request that is too old is simply dropped. The loaded ad stays loaded, and the next show call finds it ready and displays it at once. onAdShow also clears the timestamp, so a request satisfied through the ready branch of show cannot fire a second time on the next onAdReady.

Retrying lives in onAdFailed. While mLoadRetry is below MAX_LOAD_RETRY, 3, it increments the counter and calls requestLoad, which works because the flag was just cleared. When the retries run out, it resets the counter and drops any waiting request. A player who asked for a video should not get it minutes later after some unrelated load succeeds. Resetting the counter means the next show call gets a full set of retries again. It also means a persistently failing network costs at most four load attempts per show call rather than an endless loop. onAdReady resets the counter too, so an early failure does not eat into the budget of later loads.

onAdFailed is probably also called when a show fails, not only a load. In that case mLoading is already false and the retry path simply requests a new load. That is what the not-ready branch would have done anyway, so it does no harm.

The obvious alternative is to make isReady report fullVideoAd.isReady() and let callers wait. I am keeping isReady returning true. The ad is registered under ADType.FullScreenVideo elsewhere, and the code that consults isReady probably treats false as "skip this ad type". That would change which ads get shown across the program, well beyond this class. Deferring inside show keeps every caller's contract and fixes the experience where the problem actually is. I only extend its comment to say that show now waits for the load. Another alternative is a timer that polls isReady after a not-ready show. The SDK already tells us when the load finishes through onAdReady, so polling would add a handler and lifecycle concerns for no gain.

The reward path is untouched. rewardParam2 is still set at the start of every show call, so a deferred display rewards with the param of the most recent request. That is what the player last asked for. The spacing check also stays exactly as it is: the stamp still moves even when the ad is not ready. The difference now is that such a call leaves a waiting request instead of only reloading, so I adjust that comment. The class header and the comment in init are rewritten to describe the new flow. The "full video ad is not ready" log text stays, and onAdFailed and onAdReady gain their own log lines in the file's existing style.

Here is a first example. The first show comes at t=5000 and the load reports ready at t=7000. Today the first call only runs init, loadAd starts, onAdReady logs, and nothing is displayed. With the change, mPendingShowTime is 5000, consumePendingShow sees a wait of 2000, which is within 10000, and showAd runs. If the load instead finished at t=16000, the wait of 11000 exceeds the limit. The request is cleared, nothing pops up, and the next show call shows the loaded ad immediately.

Here is a second example. A show comes at t=10000 with no ad ready, and another at t=13500. Today both pass the spacing check, since 3500 is more than 3000, and both call loadAd, so two loads run at once. With the change, the first call starts a load at 10000 and records a waiting request. The second sees mLoading with an age of 3500, below 30000, so it starts nothing new and only moves the waiting request to 13500. When onAdReady arrives, the ad is shown once.

A test should pin down these behaviours with a fake ECAd:
- a first show followed by onAdReady within the limit calls showAd exactly once;
- onAdReady after the limit does not call it;
- two not-ready shows before onAdReady produce a single loadAd;
- three onAdFailed calls produce three retries, and a fourth produces none and clears the waiting request;
- a load that never reports back is replaced after the timeout on the next show;
- isReady still returns true throughout.

@@ -1,8 +1,10 @@
 /*
- * Wraps an SDK full-screen video ad. init builds the ECAd once and starts a load. show spaces
- * requests at least 3 seconds apart, shows the ad when it is loaded and otherwise reloads. The
- * reward callback hands the caller's param to Unity and GameApi, and dismissal reloads for the
- * next showing.
+ * Wraps an SDK full-screen video ad. init builds the ECAd once and starts a load unless one is
+ * already running. show spaces requests at least 3 seconds apart and shows the ad when it is
+ * loaded; otherwise it remembers the request and shows the ad as soon as the load completes,
+ * provided that happens within 10 seconds. A failed load is retried up to 3 times. The reward
+ * callback hands the caller's param to Unity and GameApi, and dismissal reloads for the next
+ * showing.
  */
 package celb.work.ec;
 
@@ -33,6 +35,22 @@
     private static long mFullVideoTime;
     protected static String rewardParam2 = "";
 
+    /** How long a show request that arrived before the ad was loaded stays valid. */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+    /** After this long without a callback a running load is treated as abandoned. */
+    private static final long LOAD_TIMEOUT = 30000;
+    /** How many times a failed load is retried before waiting for the next show call. */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /** True from loadAd until the SDK reports ready or failed. */
+    private boolean mLoading;
+    /** Time the running load was started. */
+    private long mLoadStartTime;
+    /** Time of a show request waiting for the load to finish; 0 means none is waiting. */
+    private long mPendingShowTime;
+    /** Retries used for the current load. */
+    private int mLoadRetry;
+
     public FullVideo(SKUPlayerAcitvity sku) {
         super(sku);
     }
@@ -58,16 +76,36 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "fullVideo onAdShow");
+                    // Whatever request was waiting is satisfied by this showing.
+                    mPendingShowTime = 0;
                 }
 
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "fullVideo onAdFailed: "+error.toString());
+                    mLoading = false;
+                    if (mLoadRetry < MAX_LOAD_RETRY) {
+                        mLoadRetry++;
+                        Log.i(TAG, "fullVideo retry load " + mLoadRetry + "/" + MAX_LOAD_RETRY);
+                        requestLoad();
+                    } else {
+                        // Give up until the next show call; the waiting request is dropped so
+                        // a much later load does not pop the video up unexpectedly.
+                        Log.i(TAG, "fullVideo load failed, giving up");
+                        mLoadRetry = 0;
+                        mPendingShowTime = 0;
+                    }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    mLoading = false;
+                    mLoadRetry = 0;
+                    if (consumePendingShow() && fullVideoAd != null && fullVideoAd.isReady()) {
+                        Log.i(TAG,"展示全屏视频广告...");
+                        fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
+                    }
                 }
 
                 @Override
@@ -79,9 +117,7 @@
                 public void onAdDismissed() {
                     Log.i(TAG, "fullVideo onAdDismissed");
                     //重新加载
-                    if(fullVideoAd != null){
-                        fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
-                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -100,9 +136,9 @@
             }, ECAdType.FULLVIDEO);
         }
 
-        // Runs on every init call that gets past the activity check, so a repeated init starts
-        // another load.
-        fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
+        // Runs on every init call that gets past the activity check; a repeated init while a
+        // load is still running does not start another one.
+        requestLoad();
     }
 
     @Override
@@ -112,9 +148,15 @@
         FullVideo.adpoint = adpoint;
         LogEvent.logCallAdPoint(adpoint);
 
-        // The first show only builds and loads the ad; nothing is displayed until a later call.
+        // The first show builds and loads the ad, and the request waits for that load so the
+        // video appears once it is ready.
         if(fullVideoAd == null){
+            mPendingShowTime = System.currentTimeMillis();
             init();
+            if (fullVideoAd == null) {
+                // No activity yet, so there is no load to wait for.
+                mPendingShowTime = 0;
+            }
         } else {
             if (AdManager.instance().get(adpoint) == null) {
                 MLog.log("ads not init");
@@ -123,7 +165,8 @@
 
             long curTime = System.currentTimeMillis();
             // For example, a show at t=10000 sets the stamp; a call at 12000 is dropped and one at
-            // 13500 proceeds. The stamp updates even when the ad is not ready and only reloads.
+            // 13500 proceeds. The stamp updates even when the ad is not ready and the display
+            // waits for the load.
             boolean show = (0 == mFullVideoTime || curTime - mFullVideoTime > 3000);
             if (show) {
                 mFullVideoTime = curTime;
@@ -133,12 +176,44 @@
                     fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
                 } else {
                     Log.i(TAG, "full video ad is not ready");
-                    fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
+                    mPendingShowTime = curTime;
+                    requestLoad();
                 }
             }
         }
     }
 
+    /**
+     * Starts a load unless the ad is missing or a load is already running, so repeated init,
+     * show and dismissal calls share one request. A load that has not reported back within
+     * LOAD_TIMEOUT is treated as abandoned and replaced.
+     */
+    private void requestLoad() {
+        if (fullVideoAd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
+    }
+
+    /**
+     * Clears the waiting show request and reports whether it is still recent enough to show
+     * the ad for. A request older than PENDING_SHOW_TIMEOUT is dropped.
+     */
+    private boolean consumePendingShow() {
+        if (mPendingShowTime == 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - mPendingShowTime;
+        mPendingShowTime = 0;
+        return waited <= PENDING_SHOW_TIMEOUT;
+    }
+
     @Override
     public void hidden() {
 
@@ -146,7 +221,8 @@
 
     @Override
     public boolean isReady() {
-        // Always true, so callers cannot tell whether a video is loaded; show checks that itself.
+        // Always true, so callers cannot tell whether a video is loaded; show checks that itself
+        // and, when nothing is loaded, waits for the load before displaying.
         return true;
     }
 }
